The withdrawal screen only refuses an empty amount. Anything else the user types is sent to the server as is: text that is not a number, a negative value, zero, an amount with three or more decimals, or more money than the screen itself shows as available. Each of these costs a round trip and a loading dialog, and the user only learns of the mistake from whatever message the server returns. The screen should reject such amounts at once with a clear message. It should use the available balance it has already loaded as the upper limit, and clear the amount field after a successful request.

The submit handler trims the text from the amount field and checks one thing: whether the result is empty. An empty or all-space field gets the `withdraw_amount_empty` toast. Every other string goes straight to `applyWithdraw`, which opens the "提交申请" loading dialog and calls `ApiClient.applyWithdraw(userCode, amount, ...)`. Values like "abc", "-5", "0", "12.345" or "1e3" are all sent to the server. The client does not check the amount in any other way.

The limit that matters most is already on screen. In `loadBalance`, when the answer has code 200 and non-null data, `data.dfzhYe` is formatted into `availableText`, which the comment calls the available view. The activity knows how much can be withdrawn, but it keeps this only as display text and forgets the figure. Suppose the balance shows 100.50 and the user types "120". Today "120" is sent, the dialog opens, and the user waits for a rejection. With the check, the same input shows "提现金额不能超过可提现余额" and sends nothing.

I want to keep the available figure as a value. I will add a `BigDecimal availableAmount` field. It starts as null and is set in the success branch of `loadBalance`, right after the three `setText` calls. I do not rely on the declared type of `dfzhYe`. The code only passes it to `FormatUtil.formatNumber`, so it is probably a number or a numeric string. I convert it with `String.valueOf` and parse that text in a small `parseAmount` helper, which returns null on a `NumberFormatException`. A null field or odd text then becomes "null" or garbage, which parses to null and simply means no limit is known. I use `BigDecimal` rather than `double` because the comparison is about money. A value like 100.50 must compare exactly against "100.5", and binary rounding should not decide whether a request is allowed.

The remaining rules go into a `checkAmount(String)` method. It returns an error text, or null when the amount passes. The click handler keeps its empty check and toast exactly as today, then calls `checkAmount`. It shows the returned text in a toast, or calls `applyWithdraw(amount)` when the text is null. I return a message rather than a boolean so that each reason gets its own toast. The handler stays as flat as it is now.

The checks run in a fixed order. First, the trimmed text must match `\d+(\.\d+)?`: plain digits, with an optional fractional part after a single dot. This rejects "abc", "-5", "+5", "1e3", ".5" and "5." with "请输入正确的提现金额". I use a pattern instead of relying on `new BigDecimal` alone because that constructor accepts exponents and signs. The string sent to the server is the trimmed input itself, so "1e3" would parse as 1000 on the client but still reach the server as "1e3". The pattern guarantees that what is checked is also what is sent, in a shape a money field expects.

Second, the parsed value must be positive. "0" and "0.00" pass the pattern but give `signum() == 0`, and get "提现金额必须大于0". Third, the amount may have at most two decimals, and I measure that after `stripTrailingZeros()`. So "12.50" and "12.500" are accepted as 12.5, while "12.345" gets "提现金额最多保留两位小数". Two decimals is the resolution of the currency amounts this screen deals with. A trailing zero is not real precision, so it should not count against the user.

Fourth comes the balance limit, applied only when `availableAmount` is not null. If the first balance request has not answered yet, or has failed, or has returned something unparseable, I do not block the user on a guess. The request goes out as before and the server decides, exactly as it does today. Blocking every submit until a balance arrives would be stricter. It would also turn a network hiccup on the balance call into a screen that cannot be used, and that is a worse failure than the one I am fixing. An amount equal to the available figure is allowed, because only `compareTo(...) > 0` is refused.

I change nothing that the server sees for valid input. The trimmed string still goes out unchanged, so " 50 " is still sent as "50", as the existing comment says. I do not normalise "12.50" to "12.5" before sending. The request format stays the same, and the new code only decides whether a request is sent at all. The `withdraw_amount_empty` resource and its toast also stay as they are. The new messages are plain literals passed to the `CharSequence` overload of `Toast.makeText`, in the same way the loading text "提交申请" is already a literal here. I cannot add string resources from this file.

To clear the field after success, the `EditText` has to be reachable outside `onCreate`. Today it is a final local captured by the click listener. I turn it into a private field, `amountEdit`, assigned at the same `findViewById` call, so the listener reads the field instead. In the code-200 branch of `applyWithdraw`, after the success toast, I call `amountEdit.getText().clear()` before the existing `loadBalance()` call. The user then cannot tap submit again by accident with the old amount still filled in. The fast-click guard only protects against quick repeated taps.

The refresh after success also refreshes the limit. `loadBalance` sets `availableAmount` from the new answer, so a second withdrawal is checked against the reduced figure. If that refresh fails, the previous limit stays, just as the three views keep their previous values, according to the existing comment in the else branch. The stale limit is higher than the real one, so the client may let a too-large amount through. The server still rejects it, which is today's behaviour anyway. Nothing becomes stricter than it should be.

The header comment describes the flow as "Submitting a non-empty amount shows a loading dialog…", and that is no longer true. I rewrite it to mention the kept available figure, the validation order and the cleared field. The comment on the empty check stays accurate and needs no change.

The loading dialog rules are untouched. Validation happens before `applyWithdraw` is called, so a rejected amount never opens the dialog. Both callbacks keep their `dismissDialog` calls as the first statement.

A test should pin down the following against a loaded balance of, say, 100.50. "abc", "-5", "1e3" and ".5" give the format message and no request. "0" and "0.00" give the positive-amount message. "12.345" gives the decimals message, while "12.50" is sent as "12.50". "100.5" and "100.50" are sent, and "100.51" gives the limit message. Before any balance has loaded, "5000" is still sent. After a success answer, the field is empty and the next check uses the refreshed balance.

@@ -1,8 +1,11 @@
 /*
  * Withdrawal screen. On creation it reads the stored user code, wires the submit button and
- * requests the account balance, whose three figures fill the text views. Submitting a non-empty
- * amount shows a loading dialog and sends the withdrawal request with the same user code. A
- * success answer calls loadBalance again, so the figures follow the new state. Both requests
+ * requests the account balance, whose three figures fill the text views and whose available
+ * figure is kept as the upper limit for a withdrawal. Submitting an amount first checks that it
+ * is a plain positive number with at most two decimals and, once a balance is known, not above
+ * the available figure; only then a loading dialog is shown and the withdrawal request is sent
+ * with the same user code. A success answer clears the amount field and calls loadBalance again,
+ * so the figures and the limit follow the new state. Both requests
  * answer through ApiClient.ResultCallback, where a null body, a non-200 code and a connection
  * failure each end in a toast.
  */
@@ -28,6 +31,8 @@
 import com.yl.utils.FormatUtil;
 import com.yl.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -39,6 +44,13 @@
     private TextView availableText;
     private TextView accountText;
     private TextView frozenText;
+    private EditText amountEdit;
+    /**
+     * The available figure (dfzhYe) of the last successful balance answer. It stays null until a
+     * balance has been loaded or when that figure cannot be read as a number, and then no upper
+     * limit is checked on the client.
+     */
+    private BigDecimal availableAmount;
     /**
      * Read from the "userInfo" preferences in onCreate. It stays null when no DFUSE_BM entry
      * exists, and that null is passed unchanged to both requests.
@@ -59,7 +71,7 @@
         availableText = (TextView) findViewById(R.id.withdraw_available_text);
         accountText = (TextView) findViewById(R.id.withdraw_account_text);
         frozenText = (TextView) findViewById(R.id.withdraw_frozen_text);
-        final EditText amountEdit = (EditText) findViewById(R.id.withdraw_amount_edit);
+        amountEdit = (EditText) findViewById(R.id.withdraw_amount_edit);
         Button submitButton = (Button) findViewById(R.id.withdraw_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +86,12 @@
                 String amount = amountEdit.getText().toString().trim();
                 if (amount.isEmpty()) {
                     Toast.makeText(WithdrawActivity.this, R.string.withdraw_amount_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A rejected amount shows its reason and sends nothing, so no loading dialog opens.
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(WithdrawActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     applyWithdraw(amount);
                 }
@@ -105,6 +123,9 @@
                         availableText.setText(FormatUtil.formatNumber(data.dfzhYe));
                         accountText.setText(FormatUtil.formatNumber(data.dfyeTxje));
                         frozenText.setText(FormatUtil.formatNumber(data.dfyeZsr));
+                        // Kept as the upper limit for the next withdrawal; unreadable text leaves
+                        // no limit rather than a wrong one.
+                        availableAmount = parseAmount(String.valueOf(data.dfzhYe));
                     } else {
                         // The server's message is shown as sent, and the three views keep their
                         // previous values.
@@ -140,6 +161,8 @@
                 if (withdrawResponse != null) {
                     if (withdrawResponse.code == 200) {
                         Toast.makeText(WithdrawActivity.this, R.string.submit_apply_succeed, Toast.LENGTH_SHORT).show();
+                        // The submitted amount is cleared so it cannot be sent a second time by mistake.
+                        amountEdit.getText().clear();
                         // Runs only on success. It starts a second request, so the figures change
                         // when that answer arrives, not here.
                         loadBalance();
@@ -161,4 +184,45 @@
             }
         });
     }
+
+    /**
+     * 校验提现金额，返回错误提示，通过时返回null
+     */
+    private String checkAmount(String amount) {
+        // Plain digits with an optional fractional part only, so the text that is checked is the
+        // same text that is sent; signs, exponents and a lone dot are refused.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros are not counted, so "12.50" and "12.500" pass while "12.345" does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // Checked only once a balance is known; before that the server decides as it did before.
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 将文本转换为金额，无法转换时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
